When removing the VMs that belong to a VMware center, a failure on one VM (a failing update, a failing dependency delete or a failing entity removal) aborts the whole loop. The servers of the VMs that were already deleted are then never synced or informed, because that only happens after the loop completes. Those servers are left out of step with what is now in the database. Whatever was actually removed before the failure should still be synced and reported to the servers. The original failure should still stop the uninstall or database removal as it does today.

Today `removeMinorInstances` takes the center's dependent minor instances filtered to its own technology and walks them. Each VM is either marked as not monitored and updated, or deleted. A deletion shows a progress message, deletes the dependency row and removes the `EntityInstance`, passing in a shared `InformDelayedServers`. Only after the loop does `informServers.syncAndInform` run, with the proxy id. The comment above the collector says why: the servers are synced and informed once, not once per VM.

That batching is also the weakness. Any of the calls inside the loop can throw a `PssInternalException`: `update`, `depend.delete`, the entity removal, and probably the progress update too. Any of them leaves the method before `syncAndInform` is reached. The VMs deleted in earlier iterations are already gone. Their servers were probably registered in the collector by `remove(true, informServers)`, but nobody ever tells them. Take three VMs A, B and C, where removing B throws. Under the present lines, A's dependency and entity are deleted, the exception propagates out of `doUninstall` or `dbRemove`, and A's server is never informed. Under the new lines, A is deleted the same way and the exception still propagates, but A's server is synced and informed first. C is untouched in both cases.

The fix I want is small. The loop becomes the body of a `try`, and `syncAndInform` moves into its `finally`. Whatever the collector gathered up to the failure is then always pushed out, and on the success path the behaviour is unchanged: one sync and inform after all VMs are handled. The order of work inside an iteration also stays as it is: progress message, then dependency delete, then entity removal.

I considered catching the exception per VM, carrying on with the remaining VMs and rethrowing the first failure at the end. That would change what an uninstall does after a failure, since it would delete C as well. The task does not ask for that, and the callers `doUninstall` and `dbRemove` both rely on the exception stopping before the base class runs. I also considered catching around `syncAndInform` so that an exception there cannot hide the original one. But I do not know for certain that it declares `PssInternalException`, and a catch for a checked exception that is never thrown would not compile. So I keep the plain `finally`. The remaining risk is that a failing sync replaces the loop's exception. That is rarer and still leaves the process failing.

Edge cases. An empty dependency list behaves as before: the `try` body does nothing and `syncAndInform` runs once, exactly as the current trailing call does. If the failure comes from `update` on a VM that is only being marked unmonitored, the collector holds just the servers of earlier deletions, and those are informed. If the very first VM fails, the collector is probably empty, and syncing an empty collector should behave as it does today for a center with no VMs. A failure inside `EntityInstance.remove` may happen after the server was already added to the collector. Informing that server is harmless, because its dependency row is already deleted at that point. One pre-existing gap stays open: after `depend.delete()` succeeds and the entity removal fails, the dependency row is gone but the instance remains. That is a separate problem from informing servers, and I leave it alone.

Beyond the method body, three comments become inaccurate and need mending. The file header says the servers are informed once at the end, and it should say this also happens when a removal fails partway. The comment above the method should mention the same. The comment above the collector should say the sync runs even if the loop is left early.

Indentation follows the existing method: tabs, with the loop pushed one level deeper inside the `try`. Braces go on the same line, as in the existing `for` and `if`.

A test should give a center three dependent VMs and make the second entity removal throw. It should then check that the exception still reaches the caller of `doUninstall`, that the first VM is deleted and the third is not, and that `syncAndInform` was called exactly once with the proxy id. A second case with no failures should confirm there is still exactly one call after all VMs are processed. An empty dependency list should also still produce exactly one call.

@@ -3,7 +3,7 @@
  * SetupProcessAppTierVmware.getRegistryProduct. Add and edit write nothing, while remove deletes
  * that path. Before the base uninstall or database removal runs, removeMinorInstances walks the
  * dependent minor instances of the same technology, keeping or deleting each, and informs the
- * affected servers once at the end.
+ * affected servers once at the end, also when the removal of one of them fails partway.
  */
 package com.sydalia.insight.setup.components.installers.apptiers;
 
@@ -73,6 +73,8 @@
 
     // Removes the dependent minor instances (VMs). When checkShowHistoricalDataSupported is set, VMs whose
     // technology supports showing historical data are only marked as not monitored instead of being deleted.
+    // If handling one VM fails, the servers of the VMs already removed are still synced and informed before
+    // the failure is passed on; the remaining VMs are left untouched.
     private void removeMinorInstances( boolean checkShowHistoricalDataSupported ) throws PssInternalException {
     	SetupProcessAppTier process = (SetupProcessAppTier)getSetupProcess();
         DbInstance vmwarecenterInstance = process.getDbInstance();
@@ -80,25 +82,29 @@
         // handled.
         LinkedList<DbInstanceDependency> depends = vmwarecenterInstance.getDependentMinorInstances().filterByMajorTechnology(vmwarecenterInstance.getTechnology());
 		// Collects the servers touched by the removals, so they are synced and informed once after
-		// the loop rather than once per VM.
+		// the loop rather than once per VM. The sync also runs when the loop is left by an exception,
+		// so that servers of VMs already deleted are not left out of step.
 		InformDelayedServers informServers = new InformDelayedServers();
-		for (DbInstanceDependency depend : depends){
-			DbInstance minorInstance = depend.getMinorInstance();
-			if (checkShowHistoricalDataSupported && minorInstance.getTechnology().getTechnologyCode().isShowHistoricalDataSupported()){
-				minorInstance.setMonitored(false);
-				minorInstance.update();
-			} else {
-				// A progress message naming the VM's server is shown before each deletion.
-				UiMessage message = new UiMessage(17736, "removing VM");
-				message.setParameter("server", minorInstance.getServer().getName());
-				GuiApiProgress.updateProgressMessage(getSetupProcess().getGuiApi(), message);
-				
-				// The dependency row is deleted before the minor instance entity is removed.
-				depend.delete();
-				new EntityInstance(minorInstance).remove(true, informServers);
+		try {
+			for (DbInstanceDependency depend : depends){
+				DbInstance minorInstance = depend.getMinorInstance();
+				if (checkShowHistoricalDataSupported && minorInstance.getTechnology().getTechnologyCode().isShowHistoricalDataSupported()){
+					minorInstance.setMonitored(false);
+					minorInstance.update();
+				} else {
+					// A progress message naming the VM's server is shown before each deletion.
+					UiMessage message = new UiMessage(17736, "removing VM");
+					message.setParameter("server", minorInstance.getServer().getName());
+					GuiApiProgress.updateProgressMessage(getSetupProcess().getGuiApi(), message);
+					
+					// The dependency row is deleted before the minor instance entity is removed.
+					depend.delete();
+					new EntityInstance(minorInstance).remove(true, informServers);
+				}
 			}
+		} finally {
+			informServers.syncAndInform(getSetupProcess().getProxy().getId());
 		}
-		informServers.syncAndInform(getSetupProcess().getProxy().getId());
     }
 
 }
